Provisioning the PPSSPP assets currently commits to the first archive it can open. If a bundled zip unpacks but lacks a required file, ensureAssets returns false without trying the other bundled names or the network. A downloaded archive that turns out to be unusable likewise stops the remaining base URLs from being tried. Bad archives are also unpacked straight over the existing files. Wanted: every source gets its turn until one yields a usable set, even if a failing call then takes longer, and an archive that is broken or incomplete leaves the files already in place untouched.

The present flow in ensureAssets has one notion of progress, the extracted flag. It is set by extractZipFromAssets or, when that is false, by extractZipFromFile on a downloaded zip. Both report what unpackZipStream reports, and that is count > 0: at least one regular file came out. So one file is enough to close the question of where the assets come from, although one file is nowhere near enough for areAssetsValid.

The comment above the final check already admits this. A zip holding only compat.ini makes extracted true and then fails for lack of the atlas. At that point the sources are behind us: the branch logs that key files are missing and returns finalValid, which is false. The network fallback sits under if (!extracted), so a bad bundle blocks it completely. The next call on the same install goes down the same path.

The same early commitment exists one level down, twice. In extractZipFromAssets the return stands inside use, so the first name that opens decides, even if a later name holds a complete archive. In downloadSynchronous any body longer than 100_000 bytes is renamed to the target and returned as true. A long error page or a cut-off zip from the first base URL therefore ends the search before the second is asked.

The second half of the problem is where the unpacking goes. Both callers hand the live ppsspp folder to unpackZipStream as destDir, so entries land there as they are read. When the stream breaks in the middle, the exception is logged and false comes back, but whatever was written stays. A required file that was good before can now be short, and nothing restores it.

Take a fresh install whose bios/PPSSPP.zip holds only compat.ini. Today count is 1, extracted is true, the mirror steps run, the atlas check fails, and the result is false with no network attempt. With the new flow the file lands in a staging folder, missingAfterInstall lists the atlas among the missing names, and installArchive returns false. The remaining bundled names are tried, then each base URL. If one supplies a complete archive, the caller gets true.

Now take a tree with a good atlas of 700_000 bytes whose compat.ini has been lost, and an archive that breaks after about 300_000 bytes of its atlas entry. Today the live atlas is probably left at roughly 300_000 bytes, below EXPECTED_ATLAS_MIN_SIZE, so the tree ends worse than it started. Unpacked into staging, the short atlas is thrown away with the folder and the live one keeps its 700_000 bytes.

I considered the smaller fix of calling areAssetsValid after each source and moving on when it fails. It doesn't work as it stands, because that check also wants the atlas inside assets/, which only appears after mirroring. I would have to mirror half-good files just to judge them, and each rejected archive would still have overwritten the tree. Judging the archive before it touches anything live solves both halves at once.

So each candidate goes through one function, installArchive: clear the staging folder, unpack, check, move. The required-file rule must not drift between staging and the live tree, so I pull it into isRequiredFileUsable and let areAssetsValid use it too. The rule itself is unchanged: exists, non-empty if it is a regular file, and at least the size floor for the primary atlas.

What the staging check must not do is demand that the archive be complete on its own. Today a zip with only compat.ini does succeed when the atlas and the other required files are already in the root, and that should keep working. missingAfterInstall therefore asks what the tree would look like with staging laid over it: if staging holds a name, that copy is judged, otherwise the live copy is. An unusable staged file is not excused by a good live one, because it would replace it.

For the move I put the staging folder next to the PPSSPP folder under system, so a rename normally stays on one volume. moveIntoPlace merges folders instead of swapping the whole tree, since unpacking today also merges and files the archive does not mention should survive. If a rename fails it falls back to copyFile, which now has to say whether it worked. The mirror calls can go on ignoring that value, and the final validation remains their safety net.

The move is not a transaction. If it fails half-way through, for instance because a plain file stands where a folder is needed, some files have already been replaced. They come from an archive that passed the check, though, so they are whole files, apart from one whose fallback copy is cut short. The source then counts as failed and the next one is tried. A full swap of the folder would be stricter, but it would drop everything the archive lacks, and I do not want that.

For the downloads I keep the loop in downloadSynchronous and give it an install callback instead of returning the first long body. A rejected archive falls through to the existing tmpFile.delete(), which is harmless after the rename, and the loop goes on. The connection is disconnected only after the callback returns, so it is held while unpacking; with the body already read in full I accept that. The downloaded zip in the cache folder is deleted in a finally, whatever the outcome.

Two things become noticeable to callers. A call that used to fail quickly on a bad bundle may now block on the network, just as a call with no bundle does already, so it still has to be checked that ensureAssets is not run on a thread where that hurts. And an incomplete archive no longer leaves its few files in the tree, nor does it trigger the mirror steps. Staging also needs room for the new files beside the old ones until they are moved. The folder is cleared before each candidate and once more at the end, so leftovers from a killed process do not leak into the check.

Tests should drive ensureAssets with temporary folders and small zips. I would pin down a first bundled name with only compat.ini followed by a complete one, expecting true; a truncated archive over an existing good atlas, expecting the atlas length unchanged and no staging folder left; and the compat.ini-only zip over a root that lacks nothing else, expecting true. The callback of downloadSynchronous deserves a case where the first body is rejected and the second accepted, if the connection can be faked.

@@ -1,8 +1,9 @@
 /*
  * Provisions the emulator's support files under the app's private files directory and checks that
  * they are usable. ensureAssets is the single entry point: it validates the existing tree, and
- * otherwise unpacks a bundled zip or, failing that, one downloaded from the first remote base URL
- * that answers. It then mirrors selected files into the assets/ subfolder, the system root and an
+ * otherwise goes through the bundled zips and then the remote base URLs until one of them supplies
+ * what is missing. Each zip is unpacked into a staging folder and moved into place only once it is
+ * known to be usable. It then mirrors selected files into the assets/ subfolder, the system root and an
  * optional public Downloads folder before validating again. Each mirroring step decides whether to
  * copy by comparing file lengths only. Most failures are logged and turned into a false result
  * rather than thrown, and prewarmAssetsAsync runs the same work on the IO dispatcher.
@@ -49,6 +50,12 @@
     private const val EXPECTED_ATLAS_MIN_SIZE = 500_000L
 
     /**
+     * Created next to the PPSSPP folder, so that staged files can normally be renamed into place
+     * instead of copied.
+     */
+    private const val STAGING_DIR_NAME = "PPSSPP.staging"
+
+    /**
      * Tried in list order by downloadSynchronous; the filename is appended directly, so each base
      * must end with a slash.
      */
@@ -91,28 +98,24 @@
             }
 
             Log.i(TAG, "Extracting PPSSPP assets to ${ppsspp.absolutePath}...")
-            var extracted = extractZipFromAssets(context, ppsspp)
-
-            if (!extracted) {
-                Log.w(TAG, "PPSSPP.zip not found in assets, attempting synchronous network fallback")
-                // The download lives in the cache dir and is deleted after extraction, whether or
-                // not extraction succeeded.
-                val tmpZip = File(context.cacheDir, "ppsspp_download.zip")
-                if (downloadSynchronous(ASSET_ZIP_NAME, tmpZip)) {
-                    extracted = extractZipFromFile(tmpZip, ppsspp)
-                    tmpZip.delete()
-                }
+            val stagingDir = File(systemDir, STAGING_DIR_NAME)
+            val installed = try {
+                installFromBundle(context, stagingDir, ppsspp) ||
+                    installFromRemote(context, stagingDir, ppsspp)
+            } finally {
+                // Whatever a rejected archive left behind is of no further use.
+                stagingDir.deleteRecursively()
             }
 
             // Mirroring has to run before the final check, since areAssetsValid also requires the
             // atlas inside assets/, which only mirrorAssetsForPpsspp puts there.
-            if (extracted) {
+            if (installed) {
                 // Mirror root assets for compatibility (atlas, ini files)
                 mirrorAssetsForPpsspp(ppsspp, assetsDir, systemDir)
                 mirrorToPublicStorage(ppsspp)
 
-                // Extraction alone is not success: a zip holding only compat.ini unpacks one file,
-                // so extracted is true, but it fails here for lack of the atlas.
+                // The root files were judged before they were moved into place, so what mostly can
+                // still fail here is the atlas copy in assets/: mirroring only logs a failed copy.
                 val finalValid = areAssetsValid(ppsspp, assetsDir)
                 if (finalValid) {
                     Log.i(TAG, "PPSSPP assets provisioned and verified successfully")
@@ -136,18 +139,75 @@
      * at the first check.
      */
     private fun areAssetsValid(dir: File, assetsDir: File): Boolean {
-        val atlas = File(dir, PRIMARY_ATLAS_FILE)
-        if (!atlas.exists() || atlas.length() < EXPECTED_ATLAS_MIN_SIZE) return false
         for (name in REQUIRED_VERIFY_FILES) {
-            val f = File(dir, name)
-            if (!f.exists() || (f.isFile && f.length() == 0L)) return false
+            if (!isRequiredFileUsable(dir, name)) return false
         }
         // Also check assets/ directory atlas
         val assetAtlas = File(assetsDir, PRIMARY_ATLAS_FILE)
         return assetAtlas.exists() && assetAtlas.length() >= EXPECTED_ATLAS_MIN_SIZE
     }
 
-    private fun extractZipFromAssets(context: Context, destDir: File): Boolean {
+    /**
+     * The rule for a single required name, shared by the live tree and the staging folder: it must
+     * exist, a regular file must be non-empty, and the primary atlas must also meet
+     * EXPECTED_ATLAS_MIN_SIZE.
+     */
+    private fun isRequiredFileUsable(dir: File, name: String): Boolean {
+        val f = File(dir, name)
+        if (!f.exists() || (f.isFile && f.length() == 0L)) return false
+        return name != PRIMARY_ATLAS_FILE || f.length() >= EXPECTED_ATLAS_MIN_SIZE
+    }
+
+    /**
+     * Lists the required names that would be absent or unusable if the staged files were laid over
+     * destDir. A staged file is judged even when destDir has a good one, because it would replace
+     * it; a name the archive lacks may be covered by the file already in destDir.
+     */
+    private fun missingAfterInstall(stagingDir: File, destDir: File): List<String> =
+        REQUIRED_VERIFY_FILES.filterNot { name ->
+            val staged = File(stagingDir, name).exists()
+            isRequiredFileUsable(if (staged) stagingDir else destDir, name)
+        }
+
+    /**
+     * Unpacks one archive into an emptied staging folder and moves the files into destDir only if
+     * the result would hold every required file. An archive rejected before the move leaves destDir
+     * as it was.
+     */
+    private fun installArchive(stream: InputStream, stagingDir: File, destDir: File): Boolean {
+        // The previous candidate, or a run that was killed, may have left files here.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            Log.e(TAG, "Could not prepare staging folder ${stagingDir.absolutePath}")
+            return false
+        }
+        if (!unpackZipStream(stream, stagingDir)) return false
+
+        val missing = missingAfterInstall(stagingDir, destDir)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Archive rejected, missing or unusable: ${missing.joinToString()}")
+            return false
+        }
+        return moveIntoPlace(stagingDir, destDir)
+    }
+
+    /**
+     * Merges source into target: existing files are replaced, files that source does not have are
+     * kept. Stops at the first entry that can be neither renamed nor copied.
+     */
+    private fun moveIntoPlace(source: File, target: File): Boolean {
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) {
+                Log.e(TAG, "Could not create folder ${target.absolutePath}")
+                return false
+            }
+            val children = source.listFiles() ?: return false
+            return children.all { child -> moveIntoPlace(child, File(target, child.name)) }
+        }
+        return source.renameTo(target) || copyFile(source, target)
+    }
+
+    private fun installFromBundle(context: Context, stagingDir: File, destDir: File): Boolean {
         val possibleNames = listOf(
             "bios/$ASSET_ZIP_NAME",
             ASSET_ZIP_NAME,
@@ -155,24 +215,38 @@
             "bios/ppsspp.zip",
             "ppsspp.zip"
         )
-        // assets.open throws for an absent name, which is caught so the next name is tried; the
-        // first name that opens decides the result even if unpacking fails, because the return
-        // happens inside use.
+        // assets.open throws for an absent name, which is caught so the next name is tried; a name
+        // that opens but holds a broken or incomplete archive is passed over in the same way.
         for (name in possibleNames) {
             try {
-                context.assets.open(name).use { stream ->
+                val installed = context.assets.open(name).use { stream ->
                     Log.i(TAG, "Found asset at $name, unpacking...")
-                    return unpackZipStream(stream, destDir)
-                }
+                    installArchive(stream, stagingDir, destDir)
+                }
+                if (installed) return true
             } catch (_: Exception) { }
         }
         return false
     }
 
-    private fun extractZipFromFile(zipFile: File, destDir: File): Boolean {
+    private fun installFromRemote(context: Context, stagingDir: File, destDir: File): Boolean {
+        Log.w(TAG, "No usable PPSSPP.zip in assets, attempting synchronous network fallback")
+        // The download lives in the cache dir and is deleted at the end, whether or not any
+        // archive could be installed.
+        val tmpZip = File(context.cacheDir, "ppsspp_download.zip")
+        return try {
+            downloadSynchronous(ASSET_ZIP_NAME, tmpZip) { zipFile ->
+                installFromFile(zipFile, stagingDir, destDir)
+            }
+        } finally {
+            tmpZip.delete()
+        }
+    }
+
+    private fun installFromFile(zipFile: File, stagingDir: File, destDir: File): Boolean {
         return try {
             FileInputStream(zipFile).use { stream ->
-                unpackZipStream(stream, destDir)
+                installArchive(stream, stagingDir, destDir)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to extract from downloaded zip: ${e.message}", e)
@@ -224,8 +298,8 @@
                 }
             }
             Log.i(TAG, "Successfully unpacked $count files into ${destDir.absolutePath}")
-            // An archive with no regular files yields false, which makes ensureAssets fall back to
-            // the download.
+            // An archive with no regular files yields false, which makes installArchive reject it
+            // so that the next source is tried.
             count > 0
         } catch (e: Exception) {
             Log.e(TAG, "Exception unpacking zip stream: ${e.message}", e)
@@ -308,25 +382,35 @@
     }
 
     /**
-     * Overwrites the target in full; errors are logged and not rethrown, so callers learn of a
-     * failed copy only through the later validation.
-     */
-    private fun copyFile(source: File, target: File) {
-        try {
+     * Overwrites the target in full; errors are logged and reported as false, not rethrown. The
+     * mirroring steps ignore the result and leave a failed copy to the later validation.
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        return try {
             target.parentFile?.mkdirs()
             FileInputStream(source).use { input ->
                 FileOutputStream(target).use { output ->
                     input.copyTo(output, 8192)
                 }
             }
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Failed copying ${source.name} to ${target.absolutePath}: ${e.message}", e)
+            false
         }
     }
 
     // --- Synchronous network fallback ---
 
-    private fun downloadSynchronous(filename: String, target: File): Boolean {
+    /**
+     * Hands each finished download to [install] and returns true at the first one it accepts. A
+     * rejected file counts as a failed attempt, so the next base URL is tried.
+     */
+    private fun downloadSynchronous(
+        filename: String,
+        target: File,
+        install: (File) -> Boolean
+    ): Boolean {
         // Blocks the calling thread on network I/O; the connect waits up to 10 s and each read up
         // to 20 s for every base URL attempted.
         for (baseUrl in REMOTE_BASE_URLS) {
@@ -355,7 +439,8 @@
                         if (target.exists()) target.delete()
                         tmpFile.renameTo(target)
                         Log.i(TAG, "Successfully downloaded $filename: ${target.length()} bytes")
-                        return true
+                        if (install(target)) return true
+                        Log.w(TAG, "Downloaded $filename from $spec could not be installed")
                     }
                     tmpFile.delete()
                 }
